The hot-doctor strip on the home screen decides whether to scroll endlessly by assuming that every doctor card takes 240 units and adding 160. Real cards vary with screen density and with their text, so the guess goes wrong both ways. Cards that all fit can still be repeated, showing the same doctor twice on one screen, while a strip that really overflows can stop dead at the last doctor. The strip should loop exactly when the doctors' cards are together wider than the window, and otherwise show each doctor once. An empty or missing list still shows nothing.

The decision to loop sits in getItemCount. It computes data.size() * 240 + 160, compares that with UtilsTools.getWindsize(context), and returns Integer.MAX_VALUE when the estimate is larger, or the plain list size when it is not. onBindViewHolder then wraps the position with a modulo, so a huge count turns into a repeating strip. The wrapping is sound. What is wrong is the number that switches it on.

The window figure is probably in pixels, since the comment beside it uses 1080 as its example. A card laid out in density-independent units does not have one pixel width across devices, and its text may change its width too. So 240 can only suit some screens, and the 160 has the same flaw.

Take a window of 1440 and five doctors whose cards each measure 440 pixels. The present estimate is 1360, which is not greater than 1440, so the count is 5 and the strip ends at the fifth doctor although the cards need 2200 pixels. With real widths the running total is 440, 880, 1320 and then 1760 at the fourth card, which passes 1440, so the count becomes Integer.MAX_VALUE and the strip loops.

The opposite error is the more visible one. With a window of 1080 and four cards of 200 pixels, the estimate is 1120 and the strip loops, yet the cards fill only 800 pixels, so the first doctor appears again right after the fourth on the same screen. Measured, the total of 800 does not exceed 1080 and the count is 4.

Scaling 240 by the display density would be the smallest remedy, but it keeps a magic number that has to be kept in step with the hot_doctor_list_item layout by hand, and it still ignores the text. Another route is to let the strip lay out a finite list first and switch to looping if it turns out to scroll. That makes the count change after the first layout, and anything in the fragment that positions the strip straight away would probably break. I prefer to know the answer the first time the count is asked for, so I measure the cards themselves.

To measure, I inflate one card of the same layout into a plain FrameLayout, which never goes on screen but lets the card keep the width and margins its layout declares. Inflating against the strip itself would need a reference to it and a layout manager already in place, and the adapter should not depend on that order. I measure with unspecified size in both directions, so a fixed-width card reports its fixed width and a wrapping card reports its natural one. The same view is refilled for each doctor, and the loop stops as soon as the total passes the window, so a long list costs only a few measurements.

The measured card must carry the same text as the displayed one, otherwise the two can drift apart. I therefore move the three setText calls for name, title and department into bindTexts and use it from both places. The avatar is deliberately left out of measuring, because loading pictures for a view nobody sees is wasteful. This assumes the image view has a fixed size in the layout, which is probably so for a doctor portrait but still has to be checked.

Measured widths are in pixels, so the window must be too. I read widthPixels from the activity's display metrics instead of calling getWindsize, which removes any doubt about units. I also drop the 160. If it stood for space around the strip, it was one screen's worth of pixels again. The cost of leaving it out is small: cards that fit the window but not a slightly narrower strip give an ordinary finite list, which still scrolls to every doctor. Spacing added by an item decoration, if the fragment uses one, is likewise not counted and fails in the same mild way.

RecyclerView asks for the item count very often, so measuring on every call is out of the question. I keep the last outcome together with the list size and window width it was made for, and measure again only when either differs. A resized window or a list that grows is thus handled. If someone swaps doctors in the same list without changing its length, the earlier outcome stands. The home fragment builds the adapter from the view model's list and the activity, and a fresh adapter always starts with no stored outcome, because both remembered values begin at -1.

A null list today throws inside the try block, is printed and yields 0. I check for null and for an empty list up front instead, which gives 0 in both cases without the stack trace. I do not want to keep the broad catch around the new work, because a layout that fails to inflate would then quietly turn into an empty strip. The empty check also means a looping count can never meet a modulo by zero.

Tests should run against real layouts, probably as instrumented or Robolectric tests. They should pin that cards summing to less than or exactly the window width give the list size, since the comparison is strictly greater, and that one more doctor tipping the total over gives Integer.MAX_VALUE. Null and empty lists should give 0. A list that grows between two calls should be measured afresh, and a long name should count towards the total if the card's width follows its text.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the hot-doctor strip, showing each doctor's name, title, department and
- * avatar. When the list is estimated not to fit the window, getItemCount returns Integer.MAX_VALUE
+ * avatar. When the cards, as measured, do not fit the window, getItemCount returns Integer.MAX_VALUE
  * and onBindViewHolder wraps positions with modulo, so the strip seems endless. A tap opens doctor
  * info for a logged-in user and the login screen otherwise.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,10 @@
 public class HomeFragmentHotDoctorListAdapter extends RecyclerView.Adapter<HomeFragmentHotDoctorListAdapter.VH> {
     Activity context;
     List<DataBean> data;
+    // Last result of cardsOverflow, with the list size and window width it was measured for.
+    private boolean overflows;
+    private int measuredSize = -1;
+    private int measuredWidth = -1;
 
     public HomeFragmentHotDoctorListAdapter(List<DataBean> data, Activity context) {
         this.context = context;
@@ -51,9 +56,7 @@
         // position 12 maps to index 2.
         DataBean dataBean = data.get(position % data.size());
         HotDoctorItemView binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.name.setText(dataBean.getDoctor_name());
-        binding.tvTitle.setText(dataBean.getTitle());
-        binding.tvDeptName.setText(dataBean.getDept_name());
+        bindTexts(binding, dataBean);
         UtilsTools.setBitmap(binding.doctorHeader, dataBean.getAvatar());
         binding.cardviewLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Fills the texts of a card. Shared by display and measuring, so both see the same width.
+     */
+    private void bindTexts(HotDoctorItemView binding, DataBean dataBean) {
+        binding.name.setText(dataBean.getDoctor_name());
+        binding.tvTitle.setText(dataBean.getTitle());
+        binding.tvDeptName.setText(dataBean.getDept_name());
+    }
+
+    /**
      * Opens login without passing any doctor data.
      */
     private void goLogin() {
@@ -83,17 +95,40 @@
 
     @Override
     public int getItemCount() {
-        // Estimates 240 per doctor plus 160, in the units getWindsize returns, and compares that
-        // with the window size. For 4 doctors this gives 1120; against 1080 it exceeds, so the
-        // count becomes Integer.MAX_VALUE and the strip loops, otherwise it is 4. A null list is
-        // caught and gives 0.
-        int windsize = UtilsTools.getWindsize(context);
-        try {
-            return data.size() * 240 + 160 > windsize ? Integer.MAX_VALUE : data.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (data == null || data.isEmpty()) {
             return 0;
         }
+        // This is called very often, so the cards are measured again only when the list size or
+        // the window width has changed. If they overflow the window, the count becomes
+        // Integer.MAX_VALUE and the strip loops, otherwise each doctor is shown once.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (data.size() != measuredSize || windowWidth != measuredWidth) {
+            overflows = cardsOverflow(windowWidth);
+            measuredSize = data.size();
+            measuredWidth = windowWidth;
+        }
+        return overflows ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * Tells whether the cards of all doctors, side by side, are wider than the window in pixels.
+     */
+    private boolean cardsOverflow(int windowWidth) {
+        // The frame is never shown; as parent it lets the card keep its layout width and margins.
+        FrameLayout frame = new FrameLayout(context);
+        HotDoctorItemView binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hot_doctor_list_item, frame, false);
+        frame.addView(binding.getRoot());
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (DataBean dataBean : data) {
+            bindTexts(binding, dataBean);
+            frame.measure(unbounded, unbounded);
+            total += frame.getMeasuredWidth();
+            if (total > windowWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
